The main camera screen always opens on the first tab, even when the user spent the last session on another tab. Every time the screen is recreated, for example on rotation, it also repeats the network country lookup and shows no tabs until that call returns, although the lookup has already finished earlier in the same run. On a fresh start the screen should open on the tab the user last selected, falling back to the first tab when that tab no longer exists. Once the lookup has completed, recreated screens should show their tabs immediately.

Today `onCreate` preloads the exit interstitial, applies the theme, runs the custom init, sets the layout and then starts an `AsyncTask`. Its `doInBackground` calls `ControlGetCountryCode.getCountryNameFromNetwork()` and ignores the result. Its `onPostExecute` returns if the activity is destroyed. Otherwise it builds the `SectionsPagerAdapter`, attaches it to the `ViewPager`, sets the offscreen limit to 1 and hands the pager to the `PagerSlidingTabStrip`. Nothing chooses a starting page, so a fresh launch always shows position 0. Nothing records that the lookup already ran, so every new instance of the activity waits on the network again before it has any tabs.

Both problems come from the same place. All pager setup lives inside `onPostExecute` and can only run at the end of a lookup. I move that setup into a private method, `setupPager`. The task calls it after its lookup, and `onCreate` calls it directly when the lookup has already completed in this process. A `private static volatile boolean countryLookupDone` records that completion. It is written on the background thread once `getCountryNameFromNetwork` returns and read on the main thread, which is why it is volatile. Because it is static, it survives a rotation but not process death. That boundary is the right one: whatever state the lookup leaves behind probably lives in the same process, so after a restart the lookup should run again.

I prefer a per-process flag to checking `savedInstanceState != null`. Saved state also arrives when the system restores the activity in a new process, and there the lookup has not run. The flag avoids that wrong shortcut. It does leave one case: a rotation that happens while the first lookup is still in flight. The new instance sees the flag still false and starts its own lookup, which is what happens today. The old task's `onPostExecute` still bails out through `isDestroyed()`, so the old screen never builds fragments. I rewrite the comment there to describe this, because "the new one runs its own lookup" is no longer always true.

To remember the tab I use `SharedPreferences` under a dedicated file name and key, read with `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. I store the section title, not the index. `ControlSections.getListSections()` feeds both `getCount` and `getPageTitle`, and the comment in the adapter only promises the list is stable while the pager is shown. Between launches the list may differ, for instance if it depends on the country. An index could then quietly open a different section, while a title either matches the same section or matches nothing. The cost is that a language change makes the stored title miss, and the screen then opens on the first tab. That is the same as today, so it is an acceptable fallback. The lookup loops over `getPageTitle` for every position, compares with `toString()`, returns the first match and otherwise returns 0.

Writing the title needs a page-change callback. The astuetz tab strip installs its own listener on the pager in `setViewPager` and forwards events to a listener set on the strip. So I register a `ViewPager.SimpleOnPageChangeListener` through the strip's `setOnPageChangeListener`, not on the pager, because a listener set on the pager would be overwritten. `onPageSelected` calls `storeLastSection`. That method checks the position against `getCount()`, skips a null title and commits with `apply()`, so no disk write happens on the main thread. Going back to the first tab stores that tab's title too, so returning to position 0 is remembered like any other tab.

The stored tab must not override a page the pager restores by itself. As I understand the support `ViewPager`, it saves its current item in its view state. If the adapter is attached only after the state was restored, which is the asynchronous path, it applies the remembered item inside `setAdapter`. If the adapter is already attached, which is the new direct path in `onCreate`, it applies the item when the activity's view state is restored after `onStart`. Either way rotation already keeps the page, and I leave that mechanism alone.

That means the stored tab should only apply on a genuinely fresh screen. Plain `savedInstanceState != null` is not quite the right test. If the user rotates before the first lookup finishes, there is saved state but the pager never had an adapter, so it restores position 0. I therefore add `onSaveInstanceState`, which records `mViewPager != null` under a key of its own. `onCreate` sets `restoringState` only when saved state exists and that key is true. In the early-rotation case the stored tab is still applied. In the normal rotation case the pager's own restore wins.

Inside `setupPager` the order is adapter, `setAdapter`, `setOffscreenPageLimit(1)`, then the optional `setCurrentItem(lastPosition, false)`, then the tab strip. The jump is only made when the found position is above 0, since 0 is where the pager already is. It is made without smooth scrolling so the user never sees the pager slide. Doing it before `setViewPager` lets the strip pick up the current item when it lays out its tabs. The listener is attached after `setViewPager`, so the programmatic jump is not itself stored again.

Here is an example. The sections are titled A, B, C, D, and the user leaves the app on D, which is position 3. Today the next launch runs the lookup, builds the pager and shows A at position 0. With the change, selecting D has stored "D". On the next launch `restoringState` is false, and the loop finds "D" at position 3 once the lookup's `onPostExecute` calls `setupPager`. The pager opens on D. If the next launch has only A, B, C, the loop finds no match and the screen opens on A, as before.

A second example is rotation after the lookup has finished. Today the new instance shows only the banner and empty layout until a second `getCountryNameFromNetwork` call returns, and then rebuilds the pager. With the change, `countryLookupDone` is true, so `onCreate` calls `setupPager` right away and returns. The saved state says the pager was shown, so no stored tab is applied, and the pager restores its own current item once the activity's view state comes back.

The fields `mSectionsPagerAdapter` and `mViewPager` keep their names. Their comment currently says they stay null until the lookup has finished, which is no longer always so. I reword it to say they stay null until the pager is set up. The file header also says the pager is created only after the lookup, so I mend it to describe the first-time lookup, the direct path afterwards, and that a fresh start opens on the last selected tab.

Nothing else changes. Back handling, the interstitial, the options menu, `newInstance`, the adapter and the two static methods stay as they are. `isUseListForMainScreen` still returns true, so the callers in `ActivityShowCameras` see no difference. The direct path in `onCreate` ends with a `return` after `setupPager`, and `onCreate` has nothing after the task anyway, so skipping the task changes no later step.

A test should pin down four things. A fresh start with a stored title that matches a later section opens on that section. A stored title that matches nothing opens on position 0. A recreation after the lookup has completed shows the adapter without another network call, and keeps the page the pager saved rather than the stored one. A recreation that happens before the lookup has finished still applies the stored tab once the new lookup completes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main camera screen: a tabbed ViewPager whose pages are fragments built from the
  * section list in ControlSections. onCreate preloads an exit interstitial, applies the theme and
- * custom setup, then looks up the country name off the main thread and only afterwards creates the
- * pager and tab strip. Back handling first consults isHandleBackButton, then may show the
+ * custom setup. The first time in a process it looks up the country name off the main thread and
+ * only afterwards creates the pager and tab strip; later screens (for example after a rotation)
+ * create them at once. A fresh start opens on the tab the user selected last, matched by its
+ * title, and falls back to the first tab. Back handling first consults isHandleBackButton, then
+ * may show the
  * interstitial when no fragments are on the back stack.
  */
 package com.vs.android.cameras.forms;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -39,10 +43,36 @@
 public class ActivityShowCamerasMain extends Activity {
 	
 	/**
-	 * Both stay null until the country lookup has finished.
+	 * Both stay null until the pager is set up, which the first time in a process waits for the
+	 * country lookup.
 	 */
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
+
+	/**
+	 * Preferences file and key under which the title of the last selected tab is kept, so that a
+	 * new launch opens on the tab the user left.
+	 */
+	private static final String PREFS_MAIN_SCREEN = "main_screen";
+	private static final String PREF_LAST_SECTION_TITLE = "last_section_title";
+
+	/**
+	 * Saved-state key telling a recreated screen that the pager was already shown and will restore
+	 * its own page.
+	 */
+	private static final String STATE_PAGER_SHOWN = "pager_shown";
+
+	/**
+	 * Set once the country lookup has completed in this process; later screens build the pager
+	 * straight away instead of repeating the network call.
+	 */
+	private static volatile boolean countryLookupDone = false;
+
+	/**
+	 * True when this screen is recreated from a state in which the pager was shown; the stored tab
+	 * is then not applied.
+	 */
+	private boolean restoringState;
 
 	/* Back button. */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,6 +138,15 @@
 
 		ControlAds.initCustomTopBanner(this, R.id.LinearLayoutTopAdId);
 
+		restoringState = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
+
+		if (countryLookupDone) {
+			// The lookup already ran in this process, so the tabs can be shown at once.
+			setupPager();
+			return;
+		}
+
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -115,31 +154,96 @@
 				// The return value is ignored; the pager below is built only after this call
 				// completes.
 				ControlGetCountryCode.getCountryNameFromNetwork();
+				countryLookupDone = true;
 				return null;
 			}
 
 			protected void onPostExecute(Void result) {
-				// A rotated or closed screen takes no fragments; the new one runs its own lookup.
+				// A rotated or closed screen takes no fragments; the new one either builds its
+				// pager at once or, if it started before this lookup finished, runs its own.
 				if (isDestroyed()) {
 					return;
 				}
-				// Create the adapter that returns a fragment for each section.
-				mSectionsPagerAdapter = new SectionsPagerAdapter(
-						getFragmentManager());
-
-				// Set up the ViewPager with the sections adapter.
-				mViewPager = (ViewPager) findViewById(R.id.pager);
-				mViewPager.setAdapter(mSectionsPagerAdapter);
-				// Keeps one page on each side of the current one alive.
-				mViewPager.setOffscreenPageLimit(1);
-
-				PagerSlidingTabStrip findViewById = (PagerSlidingTabStrip) findViewById(R.id.PagerSlidingTabStripId);
-				findViewById.setViewPager(mViewPager);
-
+				setupPager();
 			}
 
 		}.execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tells the recreated screen whether the pager had a page it will restore by itself.
+		outState.putBoolean(STATE_PAGER_SHOWN, mViewPager != null);
+	}
+
+	/**
+	 * Creates the adapter, attaches it to the pager and the tab strip, and on a fresh start moves
+	 * to the tab that was selected last time.
+	 */
+	private void setupPager() {
+		// Create the adapter that returns a fragment for each section.
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
+
+		// Set up the ViewPager with the sections adapter.
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Keeps one page on each side of the current one alive.
+		mViewPager.setOffscreenPageLimit(1);
+
+		if (!restoringState) {
+			int lastPosition = findLastSectionPosition();
+			if (lastPosition > 0) {
+				mViewPager.setCurrentItem(lastPosition, false);
+			}
+		}
+
+		PagerSlidingTabStrip findViewById = (PagerSlidingTabStrip) findViewById(R.id.PagerSlidingTabStripId);
+		findViewById.setViewPager(mViewPager);
+		// The tab strip takes over the pager's listener, so page changes are observed through it.
+		findViewById.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				storeLastSection(position);
+			}
+		});
+	}
+
+	/**
+	 * Position of the section whose title was stored last, or 0 when nothing is stored or no
+	 * section has that title any more.
+	 */
+	private int findLastSectionPosition() {
+		String lastTitle = getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_SECTION_TITLE, null);
+		if (lastTitle == null) {
+			return 0;
+		}
+		int count = mSectionsPagerAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			CharSequence title = mSectionsPagerAdapter.getPageTitle(position);
+			if (title != null && lastTitle.equals(title.toString())) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the title of the tab at the given position for the next launch.
+	 */
+	private void storeLastSection(final int position) {
+		if (mSectionsPagerAdapter == null || position < 0
+				|| position >= mSectionsPagerAdapter.getCount()) {
+			return;
+		}
+		CharSequence title = mSectionsPagerAdapter.getPageTitle(position);
+		if (title == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SECTION_TITLE, title.toString()).apply();
 	}
 
 	@Override
